The drama details screen opened from the player marks the episode that is playing, but it always opens at the top of the episode grid with the first range tab active. For a long drama the playing episode is often several screens down, say episode 121 of 137, so the user must scroll or guess the right tab to find it. When the screen opens and the episodes load, it should show the playing episode in the grid and select its range tab. A tab the user picks while loading should still win, and later refreshes should not jump.

Today initData copies the drama from the intent and passes dramaBean.getEpPosition() to episodeAdapter.setSelectedPosition. The comment there says the player passes the page it shows and that the cell carries the playing mark. That value is used for nothing else. The tabs are built from the episode total, one per 50 episodes, and the grid receives its first data through showDramaList with isRefresh true. Nothing then moves the grid, so it stays at position 0. The tab strip follows whatever onScrolled reports from the first attached child. The player opens this screen through DramaDetailsActivity.start with the drama it is showing, so the screen always knows which episode is current. It just never brings it into view.

Take 137 episodes with epPosition 120. The tabs are "1-50", "51-100" and "101-137". The playing cell is at grid position 120, and the grid opens on position 0. When the first layout fills the grid, onScrolled probably runs and reads position 0, so the strip settles on "1-50". To reach the marked cell the user has to tap "101-137" or scroll down about 24 rows of five. The information needed to avoid that is already in this class.

I want two things. While the request is in flight, the tab strip should already show the playing episode's range, since the tab count comes from getEpNumTotal and is known before any episode arrives. Once the first refresh has put the episodes in the grid, the grid should jump to the playing cell. I keep the position in a field, currentEpisodePosition, which starts at -1. I also keep a one-shot flag, scrollToCurrentPending, which is set only when a non-negative position was passed. The adapter's selected position now comes from the field, so the same number drives the mark, the tab and the jump.

The jump belongs in showDramaList's refresh branch, after rvDDetailsList.setData and finishRefresh. It cannot go in initData, because the grid is empty there and scrolling an empty RecyclerView to 120 does nothing. The load-more branch is left alone. Load-more is disabled in this screen, and if it were turned on the appended items would not be the first data anyway. The helper, scrollToCurrentEpisode, first checks and clears the flag, so it runs once. If someone turns refresh back on, a later refresh keeps the user's scroll position instead of snapping back to the playing episode.

I use RecyclerView.scrollToPosition rather than smoothScrollToPosition, and this matters because of the two flags the listeners share. A tab click sets tabClicked and tabScrolling and relies on onScrollStateChanged reaching SCROLL_STATE_IDLE to clear them. A smooth scroll passes through settling and back to idle, so it would interact with that logic. A plain jump from an idle grid does not change the scroll state, so no state callback fires and neither flag is touched. onScrolled still runs after the layout that applies the jump, and because tabClicked is false it recomputes the tab from the new top child. I also avoid setting tabClicked for the jump. With no state change to clear it, it would stay true until the next scroll state change.

The tab selection goes in a small helper, selectTabForPosition. It divides by 50, matching the existing rule in onScrolled, where position 120 gives tab 2. It returns early for a negative position or for a tab index at or past tabList.size(). That covers the no-drama case, where tabList is empty and the position is -1, and a player position beyond what the total allows. It also calls dramaNumTab.scrollToPosition with the tab index. Otherwise, for a drama with many ranges, the selected tab could sit off the end of the horizontal strip, which would defeat the point. I leave onScrolled's own if/else as it is. Its selection has no bounds check, and routing it through the helper would change what it does for out-of-range positions, which this task does not need.

initData calls the helper right after tabAdapter.replaceData, so the strip shows "101-137" while episodes load. scrollToCurrentEpisode calls it again after the jump. That second call is harmless when the first already ran, and it places the strip correctly if onScrolled does not fire because the attached children did not change.

The main interaction to settle is a tab tapped before the episodes arrive. The tab click listener smooth-scrolls the still-empty grid and sets the click flags. If the refresh then jumped to the playing episode, it would override a choice the user just made. So the click listener clears scrollToCurrentPending. The user's tab wins, and the grid keeps the tab-click behaviour it has today. Before data arrives that probably leaves the grid at the top, exactly as now. A user cannot scroll the grid manually before data arrives, since it has no content, so the tab click is the only early input that needs this rule.

There are also bounds. scrollToCurrentEpisode does nothing, apart from clearing the flag, when the list is null or when the position is at or past list.size(). The presenter might return fewer episodes than the total, and jumping past the data would only land on the last row, which would misrepresent where the playing episode is. A position of 0 keeps the flag set, selects tab 0, and scrollToPosition(0) on a grid already at the top changes nothing. For that common case the result matches today's.

Near the end of the list the jump may not be able to put the target row at the top. With 137 episodes and position 120, only a few rows follow, so the layout manager probably aligns the last row to the bottom. onScrolled then reports whatever child is first attached, possibly something in the 90s for a short screen. That would move the highlight to "51-100" even though the playing cell is visible in the "101-137" range. This is the same rule the strip follows during manual scrolling, where the tab always reflects the top row. I accept it rather than adding a second suppression flag to onScrolled. Such a flag would be left set whenever the jump causes no range change, and it would then misfire on the user's first real scroll. For most positions the playing row does reach the top and the tab stays on the range computed here.

With the change, the same example of 137 episodes and epPosition 120 goes like this. initData selects tab 2 and scrolls the strip to it. The refresh fills the grid, the flag is consumed, and the grid jumps so that row 24, holding cells 120 to 124, comes into view. The playing mark is on screen without any interaction. A drama opened with no extra keeps the field at -1 and the flag false. The helper's guard ignores -1, so no tab is selected and nothing scrolls, and that path behaves exactly as before.

Several comments have to stay true. The player comment in initData now says the grid and tabs open on the marked cell. The comment before loadEpisodes now mentions the first-load jump. The showDramaList javadoc says a refresh replaces the data and, the first time, brings the playing episode into view. The tab click comment explains why the click cancels the jump. No public name changes. start still takes the same arguments, the intent key stays "DramaData", and the presenter and contract calls are unchanged.

A test should pin down the following. The refresh with a position inside the data selects tab position / 50 and moves the grid to that position. A second refresh does not move it again. A tab click before the refresh cancels the jump. A position of -1, or one at or past the returned list size, scrolls nothing. With no drama extra, tabList stays empty and the helper never calls into the tab adapter. The tab-click flags must be unchanged after the jump, so manual scroll syncing keeps working afterwards.

@@ -118,6 +118,16 @@
      */
     private boolean tabScrolling = false;
     /**
+     * Grid position of the episode the player is showing, or -1 when no drama was passed. The
+     * first refresh brings this episode and its tab into view once, while the flag below is set.
+     */
+    private int currentEpisodePosition = -1;
+    /**
+     * Set in initData when a playing position is known. Cleared by the first refresh, or by a tab
+     * click made before it, so the jump happens at most once and never overrides the user.
+     */
+    private boolean scrollToCurrentPending = false;
+    /**
      * Stays cached between taps and is reused as long as it is set. It is cleared only after a
      * successful unlock or in onDestroy.
      */
@@ -160,6 +170,8 @@
                 // Each tab covers 50 grid positions, so tab 2 scrolls to position 100. The flag
                 // stops onScrolled from moving the tab highlight back while this programmatic
                 // scroll is running.
+                // A tab picked before the episodes arrive wins over the jump to the playing episode.
+                scrollToCurrentPending = false;
                 rvDDetailsList.getRecyclerView().smoothScrollToPosition(index * 50);
                 tabClicked = true;
                 tabScrolling = true;
@@ -270,8 +282,11 @@
             dramaTitle = dramaBean.getName();
             dramaCover = dramaBean.getCover();
             episodeCount = dramaBean.getEpNumTotal();
-            // the player passes the page it shows; its cell carries the playing mark
-            episodeAdapter.setSelectedPosition(dramaBean.getEpPosition());
+            // the player passes the page it shows; its cell carries the playing mark, and the grid
+            // and the tabs open on it once the episodes have loaded
+            currentEpisodePosition = dramaBean.getEpPosition();
+            episodeAdapter.setSelectedPosition(currentEpisodePosition);
+            scrollToCurrentPending = currentEpisodePosition >= 0;
 
             dramaDetailsTitle.setText(dramaBean.getName());
             description = dramaBean.getDescription();
@@ -290,7 +305,10 @@
                 tabList.add(tab);
             }
             tabAdapter.replaceData(tabList);
-            // The "true" means a refresh: the result replaces the grid's data in showDramaList.
+            // Shows the playing episode's range in the tab strip while the episodes are loading.
+            selectTabForPosition(currentEpisodePosition);
+            // The "true" means a refresh: the result replaces the grid's data in showDramaList,
+            // which on this first load also jumps to the playing episode.
             mPresenter.loadEpisodes(true, dramaId, dramaCode);
         }
         AnimationHelper animationHelper = new AnimationHelper(this);
@@ -364,15 +382,16 @@
     }
 
     /**
-     * Presenter callback for both load modes. A refresh replaces the data. A load-more first
-     * closes its footer, then either marks the end of the data when the list is empty or appends
-     * the items.
+     * Presenter callback for both load modes. A refresh replaces the data and, the first time,
+     * brings the playing episode into view. A load-more first closes its footer, then either marks
+     * the end of the data when the list is empty or appends the items.
      */
     @Override
     public void showDramaList(boolean isRefresh, List<DramaBean> list) {
         if (isRefresh) {
             rvDDetailsList.setData(list);
             rvDDetailsList.finishRefresh();
+            scrollToCurrentEpisode(list);
         } else {
             rvDDetailsList.finishLoadMore();
             if (list.size() == 0) {
@@ -381,6 +400,37 @@
                 rvDDetailsList.appendData(list);
             }
         }
+    }
+
+    /**
+     * Brings the playing episode into view after the first refresh. Runs once: a later refresh
+     * leaves the grid where the user put it. A position outside the loaded data scrolls nothing.
+     */
+    private void scrollToCurrentEpisode(List<DramaBean> list) {
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        if (null == list || currentEpisodePosition < 0 || currentEpisodePosition >= list.size()) {
+            return;
+        }
+        selectTabForPosition(currentEpisodePosition);
+        // A plain jump, not a smooth scroll: from an idle grid it changes no scroll state, so the
+        // tab click flags stay as they are and onScrolled keeps the tab in step with the top row.
+        rvDDetailsList.getRecyclerView().scrollToPosition(currentEpisodePosition);
+    }
+
+    /**
+     * Selects the tab holding the given grid position, 50 positions per tab, and scrolls the tab
+     * strip so that tab is visible. Positions without a tab are ignored.
+     */
+    private void selectTabForPosition(int position) {
+        int tabIndex = position / 50;
+        if (position < 0 || tabIndex >= tabList.size()) {
+            return;
+        }
+        tabAdapter.setSelectedPosition(tabIndex);
+        dramaNumTab.scrollToPosition(tabIndex);
     }
 
     private void showUnlockPopup(DramaBean dramaBean, final int position) {
